The hours-since-last-toast check in the app's helpers gets the first run wrong. When no time has been stored yet, or the stored text cannot be read, it reports 0 hours, so a "wait N hours between toasts" rule never lets the first toast through. When the stored time lies in the future, for example after the clock was moved back, it reports a negative count and blocks the toast until the clock catches up. Each of these cases should count as "no toast shown yet". Recording the time and showing a timed toast should also be possible without copying the date layout into every caller.

Today getHoursSinceLastToast reads TOAST_MESSAGE_LAST_TIME through getStringPref. It formats the current time with "yyyy-MM-dd HH:mm:ss" and parses both strings back with a second SimpleDateFormat. It then builds the hour count from days and hours-mod-24. All the parsing sits in one try block, and that block returns totalHours, which is still 0 when parsing fails. getStringPref returns "" for a missing key, and its own comment says getHoursSinceLastToast cannot parse that. So a fresh install, or any install where the value was never written, gets 0 hours every time.

The splash screen compares the result with AppConstants.TOAST_HOURS using >=. With a missing record, 0 >= TOAST_HOURS is false for any positive threshold, so the timed toast can never be shown for the first time. Whatever writes the time is probably tied to actually showing the toast, so the record never appears and the state never fixes itself. The same thing happens when the stored text is corrupt: ParseException is caught, its stack trace is printed, and 0 comes back.

The future case is subtler. If the stored time is ahead of now, time is negative. Java's % keeps the sign, so hours and days come out negative or zero. Take a record of 2024-05-03 10:00:00 checked at 2024-05-02 12:30:00. The gap is -21 h 30 min, so days is 0, hours is -21 and the result is -21. The check then fails until the wall clock passes the stored time again. That could be days or years, depending on how far the clock jumped. A record like that says nothing reliable about when the toast was last shown.

What I want is one rule: a missing, blank, unparseable or future record means no toast has been recorded. The method then returns a sentinel that satisfies any waiting period. I use Integer.MAX_VALUE and expose it as a public constant, NO_TOAST_RECORDED, so a caller that wants to tell "never" apart from "long ago" can do so. The splash check keeps compiling unchanged, and MAX_VALUE >= TOAST_HOURS is true, so the first toast goes through.

I considered returning a large but finite value, or returning -1 for "unknown". -1 would keep blocking the toast under the existing >= comparison, which is the bug itself. Any other finite value is arbitrary. MAX_VALUE is the natural "infinitely long ago" for an int result.

The second half of the feature is writing the record. The stored layout must not change, because values already saved on devices and any code that writes them depend on it. So I pull the key and the pattern into private constants, TOAST_TIME_KEY and TOAST_TIME_PATTERN, and add recordToastTime. It formats the current time with that pattern and Locale.getDefault() and stores it through putStringPref. That matches how the current time was already being formatted in this file.

On top of that I add showLongToastIfDue(message, minHours). It checks the elapsed hours against the threshold, shows the long toast, records the time, and reports whether it showed anything. That keeps the check, show and record order in one place. Splash can move to it later, and its current separate calls keep working as before.

For the arithmetic I drop the format-then-parse round trip of "now" and the days/hours decomposition. Instead I take System.currentTimeMillis() minus the stored Date's millis and convert with TimeUnit.MILLISECONDS.toHours. For a non-negative gap this gives exactly what 24 * days + hours % 24 gave, since both truncate toward zero. The old round trip dropped milliseconds from "now" so both dates were whole seconds. That cannot change the whole-hour result. The stored time has zero milliseconds, so an hour boundary can only be crossed at a whole second, and the extra 0–999 ms never pushes the gap past one. So 2024-05-01 10:00:00 against 2024-05-02 12:30:15 still yields 26, as before. The new check against a negative gap also means toHours never sees one.

Parsing moves into a private parseToastTime. It returns null for a null or blank string before even trying, which covers the "" from getStringPref. It also returns null on ParseException, after logging under the same "Hiii" tag the method already used. The old parser was built without an explicit locale. The new one uses Locale.getDefault(), the same locale the current time was formatted with, so writing and reading agree. I trim the stored value before parsing so stray whitespace does not turn a good record into a missing one.

The System.out.print calls and printStackTrace go away. The remaining log line keeps the days and hours figures under the existing tag, so the diagnostic output stays roughly what it was without writing to stdout, which goes nowhere useful on the device. SimpleDateFormat is still created per call, which keeps these static methods safe to call from more than one thread. A shared formatter would not be.

Comments have to follow the behaviour. The file header described getHoursSinceLastToast as expecting a parseable value. It now explains that missing, unreadable or future values count as no toast shown. The comment on getStringPref claimed the empty default cannot be parsed by the hours check; it now says the hours check treats it as no record. The old worked example on negative counts goes, because that case now returns the sentinel.

Callers see three differences, all asked for. A missing or broken record gives Integer.MAX_VALUE instead of 0, a future record gives Integer.MAX_VALUE instead of a negative number, and there are two new public helpers plus the constant. Normal past records give the same hour count as before. The key, pattern, locale and preference store are unchanged, so existing saved values are read exactly as they were.

A test should pin several cases with a controllable preference store. An absent key returns NO_TOAST_RECORDED, and so does "garbage". A time 26 h 30 min 15 s ago returns 26, one 59 min ago returns 0, and one an hour ahead returns NO_TOAST_RECORDED. After recordToastTime the value returns 0 and round-trips through the same pattern. showLongToastIfDue should return true and write the key on a fresh store. An immediate second call with a positive threshold should return false and leave the stored time unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over one shared Context: a network check, live-wallpaper checks, default
- * SharedPreferences reads and writes, toasts, and the hours elapsed since a stored toast time. The
- * constructor stores the Context in a static field that every other method reads, so an instance
- * must be created before any call. getHoursSinceLastToast reads a time string under
- * TOAST_MESSAGE_LAST_TIME through getStringPref and expects the same yyyy-MM-dd HH:mm:ss layout it
- * uses to format the current time.
+ * SharedPreferences reads and writes, toasts, and timing of a recurring toast. The constructor
+ * stores the Context in a static field that every other method reads, so an instance must be
+ * created before any call. The time of the last timed toast is kept under TOAST_MESSAGE_LAST_TIME
+ * in the yyyy-MM-dd HH:mm:ss layout; a missing, unreadable or future value counts as no toast
+ * having been shown, so the next one is due at once.
  */
 package app.helpers;
 
@@ -20,9 +20,11 @@
 
 import com.obvenex.autowallpaperchanger.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class AppUtils {
     /**
@@ -30,6 +32,18 @@
      * most recently passed Context is the one used.
      */
     public static Context context;
+
+    /** Preference key holding the time of the last timed toast. */
+    private static final String TOAST_TIME_KEY = "TOAST_MESSAGE_LAST_TIME";
+
+    /** Layout of the stored toast time; saved values rely on it, so it must not change. */
+    private static final String TOAST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Hours reported by getHoursSinceLastToast when no usable toast time is stored, so that any
+     * waiting period counts as over.
+     */
+    public static final int NO_TOAST_RECORDED = Integer.MAX_VALUE;
 
     public AppUtils(Context context) {
         AppUtils.context = context;
@@ -65,7 +79,7 @@
     }
 
     public static String getStringPref(String key) {
-        // A missing key reads as an empty string, which getHoursSinceLastToast cannot parse.
+        // A missing key reads as an empty string, which getHoursSinceLastToast treats as no record.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
 
@@ -91,35 +105,56 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /** Stores the current time as the time of the last timed toast. */
+    public static void recordToastTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TOAST_TIME_PATTERN, Locale.getDefault());
+        putStringPref(TOAST_TIME_KEY, simpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * Shows a long toast and records its time when at least minHours have passed since the last
+     * recorded one, or when none is recorded. Returns whether the toast was shown.
+     */
+    public static boolean showLongToastIfDue(String message, int minHours) {
+        if (getHoursSinceLastToast() < minHours) {
+            return false;
+        }
+        showLongToast(message);
+        recordToastTime();
+        return true;
+    }
+
+    /**
+     * Whole hours since the recorded toast time, with minutes dropped: a gap of 26 h 30 min gives
+     * 26. A missing, unreadable or future record gives NO_TOAST_RECORDED.
+     */
     public static int getHoursSinceLastToast() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String lastToastTime = getStringPref("TOAST_MESSAGE_LAST_TIME");
-        // The current time is formatted and then parsed back with the same pattern, so both dates
-        // drop milliseconds and compare at whole-second precision.
-        String format = simpleDateFormat.format(new Date());
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int totalHours = 0;
+        Date lastDate = parseToastTime(getStringPref(TOAST_TIME_KEY));
+        if (lastDate == null) {
+            return NO_TOAST_RECORDED;
+        }
+        long time = System.currentTimeMillis() - lastDate.getTime();
+        if (time < 0L) {
+            // The clock was moved back past the record, so it cannot tell how long ago the toast
+            // was shown; it counts as missing rather than blocking until the clock catches up.
+            Log.e("Hiii", "toast time in the future by " + TimeUnit.MILLISECONDS.toMinutes(-time) + " minutes");
+            return NO_TOAST_RECORDED;
+        }
+        long totalHours = TimeUnit.MILLISECONDS.toHours(time);
+        Log.e("Hiii", TimeUnit.MILLISECONDS.toDays(time) + "_" + totalHours + "_");
+        return (int) totalHours;
+    }
+
+    /** Parses a stored toast time, or returns null when it is blank or does not fit the layout. */
+    private static Date parseToastTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
         try {
-            Date lastDate = parseFormat.parse(lastToastTime);
-            Date nowDate = parseFormat.parse(format);
-            long time = nowDate.getTime() - lastDate.getTime();
-            long seconds = time / 1000L % 60L;
-            long minutes = time / 60000L % 60L;
-            long hours = time / 3600000L % 24L;
-            long days = time / 86400000L;
-            // Example: a gap of 26 h 30 min gives days 1 and hours 2 (26 % 24), so totalHours is
-            // 24 * 1 + 2 = 26, and the minutes are dropped; a stored time in the future gives a
-            // negative count.
-            totalHours = (int) (24L * days + hours);
-            Log.e("Hiii", days + "_" + totalHours + "_" + minutes + "_" + seconds + "_");
-            System.out.print(days + " days, ");
-            System.out.print(hours + " hours, ");
-            System.out.print(minutes + " minutes, ");
-            System.out.print(seconds + " seconds.");
-            return totalHours;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return totalHours;
+            return new SimpleDateFormat(TOAST_TIME_PATTERN, Locale.getDefault()).parse(value.trim());
+        } catch (ParseException e) {
+            Log.e("Hiii", "unreadable toast time: " + value);
+            return null;
         }
     }
 }
